Splash potions and lingering clouds put out burning players, but a burning zombie, wolf or villager standing in the same area keeps burning. Only entities in the level's player list are ever checked. Any burning living creature caught in a splash or cloud area should be extinguished the same way players are. That way water behaves consistently, and pets and livestock can be saved.

Both area paths check players only. `processCloud` calls `extinguishPlayers`, which loops over `level.m_6907_()` and calls `m_20095_` on anyone who passes `m_6060_` and whose box meets `cloudBounds`. `extinguishInRadius` has its own copy of that loop against `splashArea`. Because the candidates come from the player list, nothing else is looked at, however close it stands to the splash. The drink path in `onItemUseFinish` is personal and is not meant to reach others, so I leave it alone.

I want one helper for both callers. It keeps the existing player loop and then also walks the living entities in the area, fetched with `level.m_45976_(LivingEntity.class, area)`. It skips anything that is a `Player`, because the first loop already handled players. It calls `m_20095_` on the rest when `m_6060_` holds. I keep the explicit `m_82381_` test in the second loop as well, so the area rule reads the same for both kinds of entity, whatever box test the lookup itself applies.

I could drop the player loop and rely on the class lookup alone. That would quietly change how players are found, and I want player behaviour to stay exactly as it is. I also keep the inline splash loop from drifting from the cloud one: `extinguishInRadius` now calls the same helper, so the two areas cannot disagree about who gets put out. The helper is private, so renaming it from `extinguishPlayers` touches nothing outside this class. `LivingEntity` needs an import.

There is no separate config switch for mobs, and I cannot add one here. Both call sites stay behind `Config.fireExtinguish_extinguishPlayers`. Users who turn that off get neither players nor mobs extinguished, and those who leave it on get both. I say so in a comment and in the header comment, which currently claims only players are touched.

Take a splash with radius 2 hitting the block at (10, 64, 10). `splashArea` runs from 8 to 13 on each axis. Suppose a burning zombie stands with its box around x 11.5, and a burning player stands next to it. Today the player is extinguished and the zombie keeps burning. With the change, both are extinguished. A burning skeleton at x 20 is outside the box and keeps burning in both versions.

Clouds work the same way inside `cloudBounds`. One thing stays as it was: `onWorldTick` still returns early when the level has no players, so a mob in an empty level is not reached by a cloud.

A test should place a burning non-player mob and a burning player inside a splash area and assert that both stop burning. It should also assert that a mob just outside the grown box does not. With `fireExtinguish_extinguishPlayers` off, it should assert that neither is touched.

@@ -1,7 +1,8 @@
 /*
- * Calls m_20095_ on players that pass an m_6060_ test and replaces blocks matching Blocks.f_50083_
- * or f_50084_, in response to Forge events, with each path gated by Config switches. Finishing use
- * of one of three items acts on that player alone. A thrown potion's impact sweeps a box and cube
+ * Calls m_20095_ on players and other living entities that pass an m_6060_ test and replaces blocks
+ * matching Blocks.f_50083_ or f_50084_, in response to Forge events, with each path gated by Config
+ * switches. Finishing use of one of three items acts on that player alone. A thrown potion's impact
+ * sweeps a box and cube
  * around the hit point. Area effect clouds are recorded when they join a level and swept on each
  * level tick until they are gone. The clouds live in one static set shared by all levels, and both
  * sweeps share one static MutableBlockPos, which each loop sets just before calling
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Item;
@@ -128,33 +130,37 @@
     private static void processCloud(Level level, AreaEffectCloud cloud) {
         AABB cloudBounds = cloud.m_20191_();
         if (Config.fireExtinguish_extinguishPlayers) {
-            extinguishPlayers(level, cloudBounds);
+            extinguishEntities(level, cloudBounds);
         }
         if (Config.fireExtinguish_extinguishBlocks) {
             extinguishBlocks(level, cloud, cloudBounds);
         }
     }
 
-    private static void extinguishPlayers(Level level, AABB cloudBounds) {
+    // Both callers gate this on Config.fireExtinguish_extinguishPlayers, which therefore covers mobs
+    // too. Players still come from m_6907_; other living entities come from m_45976_ and any Player
+    // among them is skipped so nobody is handled twice.
+    private static void extinguishEntities(Level level, AABB area) {
         for (Player player : level.m_6907_()) {
-            if (player.m_6060_() && cloudBounds.m_82381_(player.m_20191_())) {
+            if (player.m_6060_() && area.m_82381_(player.m_20191_())) {
                 player.m_20095_();
+            }
+        }
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
+            if (!(entity instanceof Player) && entity.m_6060_() && area.m_82381_(entity.m_20191_())) {
+                entity.m_20095_();
             }
         }
     }
 
     private static void extinguishInRadius(Level level, BlockPos center) {
         int radius = Config.fireExtinguish_splashRadius;
-        // The player test uses the hit position's box grown by m_82400_(radius), while the block
+        // The entity test uses the hit position's box grown by m_82400_(radius), while the block
         // loop visits a (2r+1)^3 cube: radius 2 gives 125 positions, radius 0 only center itself,
         // and a negative radius visits none.
         AABB splashArea = new AABB(center).m_82400_(radius);
         if (Config.fireExtinguish_extinguishPlayers) {
-            for (Player player : level.m_6907_()) {
-                if (player.m_6060_() && splashArea.m_82381_(player.m_20191_())) {
-                    player.m_20095_();
-                }
-            }
+            extinguishEntities(level, splashArea);
         }
         if (Config.fireExtinguish_extinguishBlocks) {
             for (int x = -radius; x <= radius; x++) {
